The three podium entries on the rank screens are supposed to show different avatar ring colours, one per place. They don't. Setting the colour on one entry recolours the same ring drawable that the other entries and any other view using that drawable rely on, so they all end up in whichever colour was set last. The same setter also crashes when the avatar ring has no background. Each top-rank view should keep exactly the colour it was given, independent of its siblings. Setting a colour before a background exists should not crash.

Today the avatar colour setter reads the drawable currently set as view7's background, calls setTint on it with the given colour int, and puts the same object back with setBackground. Two things go wrong with that, and both come from treating the drawable returned by getBackground as something this view owns outright.

The first is sharing. Every top-rank view inflates the same layout, so each view7 gets its background from the same drawable resource. Android gives each inflation its own Drawable object, but those objects share one constant state until someone calls mutate. For a shape drawable, which an avatar ring almost certainly is, the tint is stored in that shared state. Tinting the ring of the first podium entry therefore also writes into the state behind the rings of the second and third entries. The same goes for any other screen that uses the drawable. Both rank fragments call the setter once per top view with a different colour. With the current code, all three rings probably show the colour passed in the last call, not one colour each.

The second is the null case. The current comment already says it: if view7 has no background, background is null and setTint throws a NullPointerException. A layout change that drops the background, or a theme that leaves it unset, would bring down the whole rank screen just to colour a decoration.

The obvious local fix is to call mutate on the background before tinting it. That would solve the sharing, but it leaves the null crash, which would need its own branch. It also ties the colour to one specific drawable instance. If anything later replaces view7's background, the colour is lost. It also keeps the odd step of setting back a background that was never taken away.

The platform already has a better tool for this: a view's background tint list. I'll set it with setBackgroundTintList(ColorStateList.valueOf(colorInt)) on view7. The view keeps the tint itself. When it applies the tint, it calls mutate on its background and tints that private copy, so the shared constant state is never touched. If there is no background yet, the view stores the tint and applies it as soon as a background is set. So there is no crash and no lost colour. A later setBackground on view7 also gets the same colour again, because the view reapplies its tint whenever the background changes.

A single-colour ColorStateList behaves like the plain setTint call for our purposes. Both use the drawable's default tint mode, because no mode is set in either case. So the rendered ring should look the same as before for a single view, just without affecting its neighbours. The API needs level 21, the same as the Drawable.setTint call it replaces, so the supported range doesn't move.

One thing to check is whether the layout sets its own backgroundTint on view7. If it does, this setter now overrides that value. That is the intent: the caller's colour should win, just as it effectively did before when the drawable itself was tinted.

An example. Suppose the first entry is given an amber colour and then the second is given a grey one. Under the current lines, the second call tints the shared state, and both rings, plus the third, now render grey. Under the new lines, the first view7 holds an amber tint list and the second holds a grey one. Each applies its tint to its own mutated copy, so the rings read amber and grey, and the third keeps whatever it was given. A second example: a view7 with no background. Today the setter throws at setTint. Afterwards it just stores the tint, nothing is drawn until a background arrives, and the screen keeps working.

Callers don't change. The method keeps its name and its int parameter, and both fragments pass a resolved colour int, one via context.getColor. The only differences they will notice are that the rings keep separate colours and that a missing background no longer throws. The method's comment has to be rewritten, because the current one describes tinting the existing drawable and warns about the null crash, and both statements become false. The Drawable import loses its only use in the class, so it gives way to the ColorStateList import the new call needs. The constructor and the other setters are unaffected.

A test should inflate two of these views, give them different colours, and check two things. First, each view7 reports its own colour through getBackgroundTintList. Second, the two backgrounds no longer share a constant state. A second case should inflate a view, clear view7's background, call the setter, and check that it returns normally and that a background set afterwards picks up the tint.

@@ -7,7 +7,7 @@
 package com.norreria.wisenttapp.arch.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,13 +45,13 @@
     }
 
     /**
-     * Tints the drawable already set as view7's background and sets it back on the same view;
-     * view7 must have a background, or setTint is called on null.
+     * Tints view7's background with the given color. The tint is kept by view7 itself, which
+     * applies it to its own mutated copy of the background, so other top-rank views inflated
+     * from the same drawable keep their own colors. If view7 has no background yet, the tint is
+     * kept and applied once a background is set.
      */
     public final void setBackgroundColorAvatar$app_release(int colorInt) {
-        Drawable background = getBinding().view7.getBackground();
-        background.setTint(colorInt);
-        getBinding().view7.setBackground(background);
+        getBinding().view7.setBackgroundTintList(ColorStateList.valueOf(colorInt));
     }
 
     public ViewTopRank(@NotNull Context context, @NotNull AttributeSet attributeSet) {
